The settings screen has no way to restore the speech voice to its defaults in one step. Today a caller has to remove pitch, speech rate and volume one at a time, and each removal is written to storage separately. Add a single reset that clears all three stored voice values together and returns them to their defaults in memory. The languages and the started flag must be left alone.

The class keeps pitch, volume and speech rate in memory and in a private preferences file. The only way to drop a stored voice value is removePitch, removeSpeech or removeVolume. Each opens its own editor, removes one key, commits, and resets one field. A "restore defaults" action therefore needs three calls and three synchronous commits. If the app is interrupted between them, it can be left with a mix of custom and default values. There is also a private settingDefault that resets all three fields at once, but it only touches memory and nothing calls it. So the one place that already knows the full set of defaults cannot actually reset anything.

Take a preference on which setPitch(2).setSpeech(3).setVolume(4).savingPref() has run, as the settings test does. Calling removePitch today gives pitch 1.3 while speech stays 3 and volume stays 4. Reaching the defaults needs two more calls. With the new public removeVoiceSettings, one call removes PITCH_RATE, SPEECH_RATE and VOLUME through a single editor and one commit, then calls settingDefault. The fields read 1.3, 1.0 and 0. A fresh MyPreference built afterwards finds none of the three keys, so settingPref falls back to the field initializers and sees the same three values.

I considered making settingDefault public and asking callers to follow it with savingPref. That would write the defaults as explicit keys rather than removing them. It would also rewrite the languages and the started flag, which a reset of the voice should not touch. Removing the keys matches what the single-key remove methods already do, so "reset" means the same thing whether it is done for one value or all three. Reusing settingDefault for the in-memory part keeps the default numbers in one more shared place instead of copying 1.3f, 0f and 1.0f a fourth time. commit is kept, as everywhere else in the class, so the reset is on disk when the method returns.

Edge cases: calling the reset when no voice keys are stored is harmless, because removing an absent key does nothing and the fields simply get their defaults again. Unsaved setter changes to pitch, speech or volume are discarded by the reset. That is intended, but unsaved language changes survive, because only the three numeric fields are touched. A later savingPref still writes all six values, and the three voice values it writes are the defaults. The comments on the single-key removals and on settingDefault need updating: the first should point to the combined reset, and the second should say that stored keys can now also be cleared by it.

A test should save custom pitch, speech and volume values plus custom languages, call the reset, and check that the fields are 1.3, 1.0 and 0. It should then build a new instance on the same application and check that it reads those defaults while the languages and the started flag keep their saved values.

@@ -131,7 +131,8 @@
 
     /**
      * Removing one key puts only that in-memory value back to its default, the same one that
-     * settingDefault gives; the other two values and their stored keys stay as they are.
+     * settingDefault gives; the other two values and their stored keys stay as they are. To clear
+     * all three in a single commit, use removeVoiceSettings.
      */
     public void removePitch() {
         editor = sharedPreferences.edit();
@@ -154,10 +155,24 @@
         volume = 0f;
     }
 
+    /**
+     * Removes the stored pitch, speech rate and volume in one commit and puts all three in-memory
+     * values back to the defaults from settingDefault. Languages and the started flag are left
+     * untouched, both in memory and in storage.
+     */
+    public void removeVoiceSettings() {
+        editor = sharedPreferences.edit();
+        editor.remove(Config.SharedPref.PITCH_RATE);
+        editor.remove(Config.SharedPref.SPEECH_RATE);
+        editor.remove(Config.SharedPref.VOLUME);
+        editor.commit();
+        settingDefault();
+    }
+
 
   /**
    * Resets only the three numeric fields in memory; stored keys stay unchanged until savingPref
-   * writes over them.
+   * writes over them or removeVoiceSettings deletes them.
    */
   private void settingDefault() {
       pitch = 1.3f;
